The colour field can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot pick a hue or saturation, because the view never asks for focus and does nothing with arrow keys. Let the field take focus and let the arrow keys move the selection in small steps: left and right for hue, up and down for saturation. Each move should report to the listener just as a touch does. The selection must stay inside the field, and a fresh press against an edge should let focus move on to the neighbouring control.

The view has one way for a user to change the point, and that is onTouchEvent. It clamps the touch to the view's bounds, converts it to hue and saturation, invalidates and reports. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so on a device driven by keys focus skips it. Even with focus, the arrow keys would have no effect on the selection.

The need therefore has two halves: the view must be able to hold focus, and it must give the arrow keys a meaning. The field already suggests that meaning. Hue runs across and saturation runs up, with the top being full saturation, so right adds hue, left takes it away, up adds saturation and down takes it away. I call setFocusable(true) in the two-argument constructor, which the one-argument one delegates to. Because it runs after super, it also wins over a focusable attribute set to false in a layout. I accept that, since a picker that cannot be reached by keys is the gap I am closing. I do not ask for focus in touch mode, so tapping does not start to move focus about.

For the step I work in the selection's own units and not in pixels. Converting a pixel offset would tie the step to the view's size and need the same guard against zero width as the touch path. Five degrees of hue crosses the field in 72 presses, and holding the key repeats. One sixteenth of saturation takes 16 presses from top to bottom, and being an exact binary fraction it lands on 0 from 1 without a rounding remainder. Both are named constants, so they are easy to tune.

Take the point from the comment in onTouchEvent, hue 90 and saturation 0.75. Today a press of right leaves it there and reports nothing. With the change, right gives hue 95 at saturation 0.75, and up from the original point gives saturation 0.8125 at hue 90. Each sends one report with index -1, the current brightness and a copy of the point, because the move goes through the same report() as a touch.

The edges need more care. At hue 358, right would reach 363, so I clamp to 360, the same limit a touch at the right edge gives. From the starting point of hue 0 and saturation 1, left or up changes nothing. In that case I neither redraw nor report, and onKeyDown returns false, which leaves the key to the platform's focus navigation. Consuming every arrow key would be simpler, but it would trap a D-pad user inside the field.

Key repeat complicates that. If someone holds right to run to the end of the hue range, an unhandled repeat at the edge would throw focus onto another control in the middle of the gesture. So a repeat at the edge is still consumed, and only a fresh press is let go. Keys other than the four arrows go to super.onKeyDown as before, which leaves Tab free to move away at any time.

I keep the clamping for keys in a small helper of its own and do not route touches through it. A touch reports even when the point is unchanged, and a listener may rely on that. ColorPickerPopup seeds the view through setSelection and setBrightness, and neither needs to change. What still has to be checked is whether the popup's window is itself focusable, since without that no key events would arrive. I leave the drawing alone and rely on the platform's focus highlight where the Android version has one. The two comments that name touch as a source of reports must mention the arrow keys as well.

A test should set a selection, send key-down events and compare both getSelection() and the reported point: a normal step in each direction, the clamp from 358 to 360, and a first press at an edge returning false with no report. It should also pin a repeated press at the edge returning true with no report, and an unrelated key leaving the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Paints a hue-by-saturation field at the current brightness as 36 vertical gradient strips, with
  * a white circle at the selected point. The selection holds hue 0 to 360 in x and saturation 0 to
- * 1 in y, starting at hue 0 and full saturation. A touch or setBrightness changes the colour and
- * reports it to the listener; setSelection only moves the marker and sends no report, so setting
- * it from outside does not echo back.
+ * 1 in y, starting at hue 0 and full saturation. A touch, an arrow key or setBrightness changes
+ * the colour and reports it to the listener; setSelection only moves the marker and sends no
+ * report, so setting it from outside does not echo back.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -15,15 +15,19 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * HSV picker: hue across, saturation up the field, at the brightness set from outside. A touch
- * reports index -1 (a free pick), the brightness and the point (hue, saturation).
+ * HSV picker: hue across, saturation up the field, at the brightness set from outside. A touch or
+ * an arrow key reports index -1 (a free pick), the brightness and the point (hue, saturation).
  */
 public class ColorPickerView extends View {
     private static final int STRIPS = 36;
+    // How far one arrow key press moves the selection, in degrees of hue and in saturation.
+    private static final float HUE_STEP = 5f;
+    private static final float SATURATION_STEP = 1f / 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF selection = new PointF(0f, 1f);
     private float brightness = 1f;
@@ -35,6 +39,7 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -84,6 +89,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveSelection(-HUE_STEP, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveSelection(HUE_STEP, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveSelection(0f, SATURATION_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveSelection(0f, -SATURATION_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an edge a fresh press is left to focus navigation, but a held key just stops there.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /** Moves the selection within the field; returns false, with no report, if it cannot move. */
+    private boolean moveSelection(float hueDelta, float saturationDelta) {
+        float hue = Math.max(0f, Math.min(selection.x + hueDelta, 360f));
+        float saturation = Math.max(0f, Math.min(selection.y + saturationDelta, 1f));
+        if (hue == selection.x && saturation == selection.y) {
+            return false;
+        }
+        selection.set(hue, saturation);
+        invalidate();
+        report();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) STRIPS;
         for (int i = 0; i < STRIPS; i++) {
